Every call in the chat interface hands back its reply only as one parsed ChatBotResponse, so a long answer reaches the app all at once, after the model has finished writing it. A request that asks the service to stream has nowhere useful to go. We want streamed replies for the GPT3, GPT4 Vision Mini and GPT4 Vision Preview requests, readable piece by piece as they arrive, with the caller reading and closing the body. The existing calls must keep their names, parameters and results. The chatbot call stays unstreamed for now. The interface documentation should explain both styles.

The interface comment states the present contract plainly: all four calls POST to the same relative "chat/completions" path, and all four replies are parsed as a ChatBotResponse. That suits short answers. It also means nothing is available to the caller until the whole reply has been received and converted, and with a chat model the wait grows with the length of the answer.

The endpoint style itself supports something better. A chat-completions request can carry "stream": true in its JSON, and the reply then arrives as a sequence of server-sent events, each holding a fragment of the answer. The request side already allows this, because the GPT calls take an okhttp3 RequestBody that the caller builds freely. The obstacle is the return type: a converter that expects one ChatBotResponse document cannot do anything sensible with a run of events.

Two inputs show the difference. Take a body containing "stream": true, whose reply is a few lines of the form data: {...} followed by data: [DONE]. Sent through completeGpt3 today, that text goes to whichever converter builds ChatBotResponse, probably a JSON one, and it is not a single JSON document, so conversion most likely fails and no fragment is ever delivered. Sent through streamGpt3, the caller receives a ResponseBody and can read the first data: line while later ones are still on their way. Now take an ordinary body without that field: through completeGpt3 it still yields a ChatBotResponse, since I leave that call alone.

Returning ResponseBody is only half of it. By default Retrofit reads a ResponseBody fully into memory before handing it over, which would bring back exactly the delay I want to remove. The Streaming annotation switches that buffering off, so each new call needs it. I keep the JSON content type header as well: ApiImpl makes its bodies with a bare toRequestBody(), which sets no media type, so the header is what tells the server how to read the request.

I considered changing the return type of the existing calls instead, but ApiImpl already consumes their results as parsed responses, and every caller would have to take up event parsing. A single generic streaming call would also work technically, since the path is shared. The interface, however, has one call per model family, and callers pick by that name, so three counterparts named the same way read more naturally beside them and leave each family free to diverge later. The price is some repetition, which the interface already accepts.

The chatbot call is different because its body is a ChatBotBody rather than raw JSON. Whether that class can express the stream field has to be checked before a streaming counterpart makes sense; offering one that can never ask for a stream would only mislead. I leave it parsed, and the interface comment names it together with the complete calls.

The new style puts duties on the caller, and the comments have to say so. The annotation does not make the server stream; the request body must ask for it, otherwise the caller simply gets the ordinary JSON document unparsed. The body also holds a live connection until it is closed, so it must be closed even when reading stops early. Reading blocks on the network, so it belongs off the main thread, even if the response arrives through an enqueue callback there. On an unsuccessful status Retrofit gives an error body and a null body(), as it does for parsed calls, so callers must check that before reading.

Elsewhere, little should need to change. Retrofit probably builds the implementation of this interface, in which case the added methods need nothing further, but any hand-written fake used in tests would have to implement them. The HTTP client setup is also worth checking: an interceptor that logs whole bodies would buffer the stream, and a read timeout now applies to the gaps between events. Neither is something the interface can settle.

A test should run against a local mock server. It should pin down that each streaming call POSTs to "chat/completions" with the given Authorization value and JSON content type, and that a throttled two-event reply lets the first event be read before the second has been sent. That last check matters most, because it would fail if the Streaming annotation were lost while everything still compiled. A companion case should confirm that an ordinary reply through completeGpt3 still becomes a ChatBotResponse.

@@ -8,12 +8,17 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
- * All four calls POST to the same relative "chat/completions" path, which resolves against the
- * base URL's path, and all four replies are parsed as the chat-completions ChatBotResponse.
+ * All calls POST to the same relative "chat/completions" path, which resolves against the
+ * base URL's path. The complete calls and chatBot parse the whole reply as the chat-completions
+ * ChatBotResponse. The stream calls hand over the unparsed reply while it is still arriving:
+ * the request body has to ask for that itself ("stream": true), and the caller reads the
+ * events from the returned body, off the main thread, and closes it.
  */
 public interface ChatApi {
 
@@ -27,6 +32,21 @@
     @POST("chat/completions")
     @org.jetbrains.annotations.NotNull
     Call<@org.jetbrains.annotations.NotNull ChatBotResponse> completeGpt3(
+            @Header("Authorization") @org.jetbrains.annotations.NotNull String apiKey,
+            @Body @org.jetbrains.annotations.NotNull RequestBody messages
+    );
+
+    /**
+     * Function to hold a post request to stream the GPT3 reply to chat messages
+     * @param apiKey value of the Authorization header
+     * @param messages request body, asking for a streamed reply
+     * @return call returning the unparsed reply body, to be closed by the caller
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("chat/completions")
+    @org.jetbrains.annotations.NotNull
+    Call<@org.jetbrains.annotations.NotNull ResponseBody> streamGpt3(
             @Header("Authorization") @org.jetbrains.annotations.NotNull String apiKey,
             @Body @org.jetbrains.annotations.NotNull RequestBody messages
     );
@@ -47,6 +67,21 @@
 
 
     /**
+     * Function to hold a post request to stream the GPT4 Vision Mini reply to chat messages
+     * @param apiKey value of the Authorization header
+     * @param messages request body, asking for a streamed reply
+     * @return call returning the unparsed reply body, to be closed by the caller
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("chat/completions")
+    @org.jetbrains.annotations.NotNull
+    Call<@org.jetbrains.annotations.NotNull ResponseBody> streamGpt4VisionMini(
+            @Header("Authorization") @org.jetbrains.annotations.NotNull String apiKey,
+            @Body @org.jetbrains.annotations.NotNull RequestBody messages
+    );
+
+    /**
      * Function to hold a post request to feed chat messages to GPT4 Vision Preview
      * @param apiKey value of the Authorization header
      * @param messages request body
@@ -56,6 +91,21 @@
     @POST("chat/completions")
     @org.jetbrains.annotations.NotNull
     Call<@org.jetbrains.annotations.NotNull ChatBotResponse> completeGpt4VisionPreview(
+            @Header("Authorization") @org.jetbrains.annotations.NotNull String apiKey,
+            @Body @org.jetbrains.annotations.NotNull RequestBody messages
+    );
+
+    /**
+     * Function to hold a post request to stream the GPT4 Vision Preview reply to chat messages
+     * @param apiKey value of the Authorization header
+     * @param messages request body, asking for a streamed reply
+     * @return call returning the unparsed reply body, to be closed by the caller
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("chat/completions")
+    @org.jetbrains.annotations.NotNull
+    Call<@org.jetbrains.annotations.NotNull ResponseBody> streamGpt4VisionPreview(
             @Header("Authorization") @org.jetbrains.annotations.NotNull String apiKey,
             @Body @org.jetbrains.annotations.NotNull RequestBody messages
     );
